When the course details are missing, lesson rows in the course outline are only half drawn. The name is filled in, but its color and the state icon stay as the layout or a previously shown lesson left them, and the lesson being studied is not highlighted. Without details, a named lesson should appear in the regular name color with no state icon, since its state is unknown, and the lesson being studied should still stand out in the playing color. Rows must look right when reused. Nothing changes when the course details are present.

For a lesson with a name, the binding code makes the state icon visible and sets the name text, and then does everything else under a check that courseDetailVo is not null. The check has no else, so without details a row ends up with a fresh name and an icon view that is visible but was never given a drawable for this lesson. The name color is not touched either. Whatever the inflated layout starts with, or whatever an earlier bind left on the holder, is what the user sees.

The highlight for the lesson being studied sits inside that same check, as its last step. That placement is the clearest fault. Whether a lesson is being studied comes from lessonVo alone, through isStudying(), and has nothing to do with the course details. Tying it to them loses information the row already has. The position after the status branches is still right, because the playing color has to override whatever they chose.

Take a lesson with a name, isStudying() true and courseDetailVo null. Today the name is set, the icon is shown with whatever image it holds, and no call to setTextColor happens, so the lesson looks like any other. After the change the name first gets cc_black_color7, the icon becomes invisible, and then the name gets cc_course_item_playing_color. For the next lesson, with isStudying() false and still no details, the name ends on cc_black_color7 with the icon invisible.

That second case matters more than it looks. If I only moved the highlight out of the null check, a holder that had shown the studied lesson would keep the playing color when it is reused for another one, because nothing in the no-details path would reset it. So the color reset and the moved highlight belong together. Each bind has to write the color on every path before the highlight is considered, which the new else path guarantees when details are missing.

For the icon I considered falling back to cc_course_sale_un_play, which a status branch already uses with cc_black_color7. I decide against it, because any state icon would claim something about the lesson that cannot be known without the course details. Hiding it is the honest choice. I use INVISIBLE rather than GONE so the icon keeps its space and the name probably does not shift sideways once details arrive; how the layout positions the two views still has to be checked. The existing setVisibility(View.VISIBLE) near the top of the named-lesson path brings the icon back on the next bind with details, so the hidden state does not leak into later rows.

I leave the status branches exactly as they are. The no-details handling goes into a small private method next to the status checks, which keeps the already deep binding method from growing another block of view calls. With details present the order is also unchanged: a branch picks color and icon, then the highlight overrides the color only. A studied lesson that lands on cc_black_color7 and cc_course_sale_un_play still ends up with the playing color and the same icon.

CourseDetailActivity builds the adapter from its own mCourseDetailVo and the group list, and none of the setters it calls is affected. I expect details to be present there most of the time, so this is mostly about the path that the null check already allows for but leaves unfinished. The comments that describe color and icon as set only when details exist stop being true, so they need rewording along with the class description.

A test should bind one holder several times in a row without details: first a studied lesson, expecting the playing color and an invisible icon, then an ordinary one, expecting cc_black_color7. It should then bind the same holder with details present and check that the icon is visible again with its usual drawable. A studied lesson with details is worth pinning too, to confirm that the highlight still wins over the branch color.

@@ -4,8 +4,8 @@
  * here. The constructor keeps five of those delegates in fields so the public setters can forward
  * click listeners and anchor or rating actions to the same instances the manager uses. Each lesson
  * row's name color and state icon come from the inherited courseDetailVo. Its charge flag, course
- * status and user course status pick a branch, and a lesson being studied has its name recolored
- * last.
+ * status and user course status pick a branch. Without course details a row gets the regular name
+ * color and no state icon. In either case a lesson being studied has its name recolored last.
  */
 package com.quavivik.ralnotor.course.adapter;
 
@@ -138,8 +138,9 @@
             lessonViewHolder.lessonStateImageView.setVisibility(View.VISIBLE);
 
             lessonViewHolder.lessonNameTextView.setText(lessonVo.getLessonName());
-            // Color and icon are set only when course details exist; the branches below read the
-            // charge flag, course status and user course status.
+            // With course details, the branches below read the charge flag, course status and user
+            // course status to choose color and icon. Without them the row gets a neutral look, so
+            // a recycled holder never keeps the color or icon of the lesson it showed before.
             if (courseDetailVo != null) {
                 if (courseDetailVo.isCharge()) {
                     // A charged course with user course status 1 shows each lesson in black7 with
@@ -177,12 +178,15 @@
                         lessonViewHolder.lessonStateImageView.setImageResource(R.drawable.cc_course_sale_un_play);
                     }
                 }
-
-                // Checked after all status branches so a lesson being studied always ends with the
-                // playing color, overriding the color chosen above while keeping its icon.
-                if (lessonVo.isStudying()) {
-                    lessonViewHolder.lessonNameTextView.setTextColor(context.getResources().getColor(R.color.cc_course_item_playing_color));
-                }
+            } else {
+                bindLessonWithoutCourseDetail(lessonViewHolder);
+            }
+
+            // Checked last, with or without course details, so a lesson being studied always ends
+            // with the playing color, overriding the color chosen above while leaving the icon as
+            // it was set.
+            if (lessonVo.isStudying()) {
+                lessonViewHolder.lessonNameTextView.setTextColor(context.getResources().getColor(R.color.cc_course_item_playing_color));
             }
         }
     }
@@ -206,6 +210,16 @@
     }
 
     /**
+     * Gives a named lesson row its neutral look while there are no course details: the regular name
+     * color, and no state icon because the lesson's state is unknown. The icon is made invisible
+     * rather than gone so it keeps its space; the next bind with course details shows it again.
+     */
+    private void bindLessonWithoutCourseDetail(LessonViewHolder lessonViewHolder) {
+        lessonViewHolder.lessonNameTextView.setTextColor(context.getResources().getColor(R.color.cc_black_color7));
+        lessonViewHolder.lessonStateImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The status checks read courseDetailVo without a null check, so they are called only inside
      * the non-null branch of onBindChildViewHolder. This one is true when course status equals 10.
      */
